The collector only works between jitterDelayMs() and setIconSize(), but nothing enforces that window. Calling jitterDelayMs() a second time before setIconSize() quietly replaces the pending candidate set, so documents that were already orphaned are never handed to the remote document cache and stay behind. Calls made outside the window fail with a bare NullPointerException, and removing a target may leave the target cache half updated. A misordered call should fail clearly, before any state changes, and without losing pending candidates. A failed flush should not leave the collector stuck.

The class keeps its candidate keys in performOnCurrentTab, a Set that is null until jitterDelayMs() creates a fresh HashSet and goes back to null at the end of setIconSize(). Every tracking method reaches straight into that field: the single-key add and remove overrides, the target removal in isValidPerfMetric(TargetData), the reference check in createTranslationAppearAnimator, and the loop in setIconSize(). Neither end of the window is checked, and the javadoc on the field simply accepts a NullPointerException as the outcome.

The worse gap is at the opening end. jitterDelayMs() assigns a new set without looking at what is already there. Say jitterDelayMs() runs, then createTranslationAppearAnimator(k) is called for a key k that nothing references, so the candidates are {k}. If jitterDelayMs() now runs again before setIconSize(), the set becomes empty and k is gone. At the next setIconSize(), k is not among the keys passed to remoteDocumentCache.setIconSize, and nothing will ever list it again, so that document is never collected. That is a silent leak, and it comes from this class's own job, not from some general concern.

The closing end fails more loudly but still badly. If isValidPerfMetric(TargetData) is called outside a window for a target whose referencesForId gives {a, b}, the first candidate add throws NullPointerException. That happens after the target cache was fetched but before the target is removed from setIconSize and before removeReferencesForId runs, so the failure leaves the caller with an exception that names nothing. If the target has no references, the loop never runs, no exception is thrown, and the target is dropped from the cache while no window is open. setIconSize() with no window throws from inside its loop, again with no hint that jitterDelayMs() was skipped.

I want one place that decides whether the window is open. A private requireCandidates() returns the set or throws IllegalStateException with a message naming jitterDelayMs(), and every method that touches candidates reads the set through it. I could scatter null checks across each override instead, but the same condition would then sit in six places and could drift apart. A single helper also lets each method fetch the set once, as its first statement. For the target removal that order matters: the window is checked before referencesForId is read and before anything in the target cache changes.

For reopening I choose to throw rather than merge. Keeping the existing set when jitterDelayMs() is called again would save k in the example, but it would hide a broken call order, and the first setIconSize() would then flush keys that the caller thought belonged to a later window. Throwing IllegalStateException from jitterDelayMs() while the field is non-null keeps the pending {k} intact and points at the real mistake.

That strict check forces one more change. Today, if remoteDocumentCache.setIconSize or a reference check throws in the middle of setIconSize(), the field is never set back to null. The old code got away with this because the next jitterDelayMs() overwrote it anyway. With the new check, such a failure would wedge the collector: every later jitterDelayMs() would throw. So the body of setIconSize() after requireCandidates() goes inside try/finally, and the finally block sets the field to null. On failure the candidates of that window are lost, just as the overwrite lost them before, but the next window can open. The closing comment is rewritten to say the window closes even on failure.

Callers will see the exception type change from NullPointerException to IllegalStateException for out-of-window calls. They will also see two new failures: a second jitterDelayMs() while a window is open, and isValidPerfMetric(TargetData) outside a window for a target with no references, which used to succeed. Both were misuse that went unnoticed before. The class javadoc and the field javadoc both promise NullPointerException or say nothing about reopening, so both have to be corrected to describe the new behaviour.

Some things do not change. isValidPerfMetric(ReferenceSet) and performOnCurrentTab() never touch the candidate set, so they stay usable at any time. Inside a properly opened window every method behaves exactly as before, because the helper returns the very same set object. The loop in setIconSize() still sends only unreferenced keys, so candidates {a, b} with a in the target cache still pass only b on. The comment about reading target keys before removeReferencesForId stays true, since the candidate fetch comes ahead of it.

A test should pin down the following. Calling jitterDelayMs() twice throws, and a following setIconSize() still passes k on. setIconSize() without jitterDelayMs() throws IllegalStateException. isValidPerfMetric(TargetData) outside a window throws and leaves the target and its references in the cache. When remoteDocumentCache.setIconSize throws, a later jitterDelayMs() succeeds.

The single-key overrides, performOnCurrentTab(DocumentKey), isValidPerfMetric(DocumentKey) and setIconSize(DocumentKey), sit right next to each other and get the same one-line treatment. In createTranslationAppearAnimator the fetch goes just before the reference check, so a call outside a window fails before the key is looked up anywhere.

@@ -5,6 +5,9 @@
  * set. A key is a candidate when removed from or added back without references; setIconSize()
  * checks each candidate against the target cache, every mutation queue and the optional extra
  * ReferenceSet, hands the unreferenced ones on, and sets the candidate set back to null.
+ * Calling any of those methods outside that window, or calling jitterDelayMs() again before
+ * setIconSize() has closed the window, throws IllegalStateException instead of failing with a
+ * NullPointerException or silently dropping the pending candidates.
  */
 package o;
 
@@ -20,8 +23,8 @@
 
 public final class ExecutorsRegistrarExternalSyntheticApiModelOutline0 implements unmodifiableMultiset {
     /**
-     * Candidate keys; null before jitterDelayMs() and after setIconSize(), so the methods that add
-     * or remove keys throw NullPointerException if called outside that window.
+     * Candidate keys; null before jitterDelayMs() and after setIconSize(). Read it through
+     * requireCandidates() so that use outside that window throws IllegalStateException.
      */
     private Set<DocumentKey> performOnCurrentTab;
     private final MemoryPersistence createTranslationAppearAnimator;
@@ -41,27 +44,29 @@
 
     @Override
     public final void performOnCurrentTab(DocumentKey documentKey) {
-        this.performOnCurrentTab.remove(documentKey);
+        requireCandidates().remove(documentKey);
     }
 
     @Override
     public final void isValidPerfMetric(DocumentKey documentKey) {
-        this.performOnCurrentTab.add(documentKey);
+        requireCandidates().add(documentKey);
     }
 
     @Override
     public final void setIconSize(DocumentKey documentKey) {
-        this.performOnCurrentTab.add(documentKey);
+        requireCandidates().add(documentKey);
     }
 
     @Override
     public final void isValidPerfMetric(TargetData targetData) {
         // The target's keys are read before its references are removed, since
         // removeReferencesForId would leave referencesForId with nothing to report.
+        // Fetched first so that a call outside the window fails before the target cache changes.
+        Set<DocumentKey> candidates = requireCandidates();
         zzbmq targetCache = this.createTranslationAppearAnimator.getTargetCache();
         int targetId = targetData.getTargetId();
         for (DocumentKey add : targetCache.isValidPerfMetric.referencesForId(targetId)) {
-            this.performOnCurrentTab.add(add);
+            candidates.add(add);
         }
         targetCache.setIconSize.remove(targetData.getTarget());
         targetCache.isValidPerfMetric.removeReferencesForId(targetData.getTargetId());
@@ -74,33 +79,54 @@
 
     @Override
     public final void jitterDelayMs() {
+        // Replacing an open set would drop its candidates, leaving those documents uncollected.
+        if (this.performOnCurrentTab != null) {
+            throw new IllegalStateException(
+                    "jitterDelayMs() called again before setIconSize() closed the previous window");
+        }
         this.performOnCurrentTab = new HashSet();
     }
 
     @Override
     public final void setIconSize() {
-        zzbmm remoteDocumentCache = this.createTranslationAppearAnimator.getRemoteDocumentCache();
-        List<DocumentKey> arrayList = new ArrayList();
-        // Keys still referenced are left out; for candidates {a, b} where only a is in the target
-        // cache, only b reaches remoteDocumentCache.setIconSize.
-        for (DocumentKey documentKey : this.performOnCurrentTab) {
-            if (!jitterDelayMs(documentKey)) {
-                arrayList.add(documentKey);
+        Set<DocumentKey> candidates = requireCandidates();
+        try {
+            zzbmm remoteDocumentCache = this.createTranslationAppearAnimator.getRemoteDocumentCache();
+            List<DocumentKey> arrayList = new ArrayList();
+            // Keys still referenced are left out; for candidates {a, b} where only a is in the target
+            // cache, only b reaches remoteDocumentCache.setIconSize.
+            for (DocumentKey documentKey : candidates) {
+                if (!jitterDelayMs(documentKey)) {
+                    arrayList.add(documentKey);
+                }
             }
+            remoteDocumentCache.setIconSize(arrayList);
+        } finally {
+            // Closes the window even if the hand-off fails, so a later jitterDelayMs() can open a
+            // new one; jitterDelayMs() must run again before keys can be tracked.
+            this.performOnCurrentTab = null;
         }
-        remoteDocumentCache.setIconSize(arrayList);
-        // Closes the window; jitterDelayMs() must run again before keys can be tracked.
-        this.performOnCurrentTab = null;
     }
 
     @Override
     public final void createTranslationAppearAnimator(DocumentKey documentKey) {
         // Referenced keys stop being candidates; unreferenced ones become candidates.
+        Set<DocumentKey> candidates = requireCandidates();
         if (jitterDelayMs(documentKey)) {
-            this.performOnCurrentTab.remove(documentKey);
+            candidates.remove(documentKey);
         } else {
-            this.performOnCurrentTab.add(documentKey);
+            candidates.add(documentKey);
         }
+    }
+
+    // The open candidate set; throws when jitterDelayMs() has not opened a window or setIconSize() closed it.
+    private Set<DocumentKey> requireCandidates() {
+        Set<DocumentKey> candidates = this.performOnCurrentTab;
+        if (candidates == null) {
+            throw new IllegalStateException(
+                    "No open candidate window; call jitterDelayMs() before tracking keys or calling setIconSize()");
+        }
+        return candidates;
     }
 
     // True while the key is still referenced by a target, a mutation queue or the extra reference set.
